The parental lock screen always lists every channel of the provider that matches the search, with the locked ones on top. A parent who wants to review what is locked has to work out where the locked block ends, and an empty-looking search result never says "nothing here is locked". Let the screen ask for locked channels only. This should combine with the text search, take effect without the search delay, and be off by default, so today's list and order stay as they are. A channel unlocked in this view should leave the list.

The `channels` flow combines the provider id, the debounced query and the locked set, and then maps the catalog list in two steps. The first step filters by name when the query is not blank. The second sorts with `compareByDescending` on `it.id in lockedSet`, then by name. So the locked set only influences the order here and never decides which channels are in the list. A parent who wants to check the locks gets the locked channels first, followed directly by everything else.

An example shows the gap. Take Kids TV (id 3), Late Movies (id 5), Movies HD (id 7) and Night Movies (id 9), with a locked set of {5, 9}. With a blank query the present code gives Late Movies, Night Movies, Kids TV, Movies HD. With the query "movies" it gives Late Movies, Night Movies, Movies HD. In both cases the review the parent wants is the first two entries, but the flow offers no way to ask for just those.

I want a second input next to `query`: a public `MutableStateFlow<Boolean>` called `lockedOnly`, starting at `false`. The screen can then set it the same way it can set `query`, and it needs no new function. With the switch on, both example queries give Late Movies, Night Movies. With it off, both give exactly the lists above, because the name condition and the comparator keep their meaning.

The screen could instead filter `channels` against `locked` itself, but I prefer to do it in this class. `locked` and `channels` are separate state flows, each derived from `store.lockedIds` on its own path, so for a moment after a toggle one can be newer than the other. Filtering inside the combined flow uses one `lockedSet` for both membership and order, so each list is consistent in itself. It also keeps the selection rules in one place.

`Triple` has no room for a fourth value, and a nested pair of pairs would be hard to read. I therefore group the query, the switch and the locked set in a small private class, `ChannelFilter`, with a `matches` function that holds both conditions. The provider id stays outside it and travels beside it in a `Pair`, since it decides which catalog flow to observe rather than which channels to keep. Destructuring still gives a local `providerId`, so the null check keeps its smart cast before `observeChannels`.

The switch goes into `combine` without a debounce. The 200 ms delay on `query` makes sense for typing, whereas a single tap should act at once. If someone flips the switch within 200 ms of a keystroke, the list is first computed with the older query and the new switch value, and is then corrected when the debounced query arrives. Each flip also makes `flatMapLatest` start a new catalog observation, which is what already happens for a changed query or locked set, so I accept that cost.

Unlocking needs a thought, because the caller passes `!locked` to `toggle`. In the narrowed list every row is locked, so a tap there probably always means unlock. `toggle` calls `store.removeLocked`, and once the store emits the smaller set, the channel fails `matches` and drops out. That is correct for a list of locked channels, but undoing a slip means turning the switch off and finding the channel again. I put this in the comment on `lockedOnly`, so that whoever builds the screen knows about it.

A few edge cases follow from the conditions. If the switch is on and the locked set is empty, the list is empty, which is the honest answer. If there is no provider, the result is still an empty list whatever the switch says. The locked set may hold ids that the observed provider does not have; those simply match nothing, because I filter the provider's channels and do not look channels up by id. The comparator can stay as it is, since in the narrowed view all channels tie on the locked key and the names decide.

Tests should pin the default first: with the switch untouched, the example gives the four channels in today's order. Then, with the switch on, they should check the blank query, the query "movies", and a query such as "kids" that matches only an unlocked channel and must give an empty list. A last case should unlock id 5 while the switch is on and expect Night Movies alone after the store emits. These tests need virtual time to get past the debounce, and an active collector, because `channels` is shared with `WhileSubscribed`.

@@ -1,9 +1,9 @@
 /*
  * Drives the parental channel-lock screen: channels of the first provider, filtered by a search
- * query and ordered with locked ones first, plus the locked id set and its count. Provider id,
- * debounced query and locked set are combined, and flatMapLatest drops the previous catalog
- * observation on each change. toggle writes only to the store, and the lists refresh when
- * store.lockedIds emits again.
+ * query, narrowed to the locked ones on request, and ordered with locked ones first, plus the
+ * locked id set and its count. Provider id, debounced query, locked-only switch and locked set are
+ * combined, and flatMapLatest drops the previous catalog observation on each change. toggle writes
+ * only to the store, and the lists refresh when store.lockedIds emits again.
  */
 package com.ralbemex.player.ui.parental
 
@@ -36,6 +36,12 @@
     val query = MutableStateFlow("")
 
     /**
+     * When true, channels keeps only locked channels, on top of the search query. A channel that
+     * is unlocked meanwhile leaves the list as soon as the store emits the new set.
+     */
+    val lockedOnly = MutableStateFlow(false)
+
+    /**
      * Only the first provider's id is used, and it is null when there are none, which makes
      * channels an empty list; distinctUntilChanged avoids restarting the catalog flow when other
      * provider rows change.
@@ -49,22 +55,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
     /**
-     * The name filter ignores case, and a blank query keeps every channel. Booleans sort false
-     * before true, so descending puts locked channels first: with lockedSet {5}, channel B (id 5)
-     * and A (id 7) come out B, A, and ties fall back to name order.
+     * ChannelFilter picks the channels, from the query and the locked-only switch; the switch is
+     * not debounced. Booleans sort false before true, so descending puts locked channels first:
+     * with lockedSet {5}, channel B (id 5) and A (id 7) come out B, A, and ties fall back to name
+     * order. With lockedOnly set, the same input gives B alone.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val channels: StateFlow<List<ChannelEntity>> =
         combine(
-            pid, query.debounce(200), store.lockedIds.map { it.toSet() }.distinctUntilChanged()
-        ) { providerId, q, lockedSet ->
-            Triple(providerId, q, lockedSet)
-        }.flatMapLatest { (providerId, q, lockedSet) ->
+            pid,
+            query.debounce(200),
+            lockedOnly,
+            store.lockedIds.map { it.toSet() }.distinctUntilChanged()
+        ) { providerId, q, onlyLocked, lockedSet ->
+            Pair(providerId, ChannelFilter(q, onlyLocked, lockedSet))
+        }.flatMapLatest { (providerId, filter) ->
             if (providerId == null) flowOf(emptyList<ChannelEntity>())
             else catalog.observeChannels(providerId).map { channels ->
                 channels
-                    .let { if (q.isBlank()) it else it.filter { c -> c.name.contains(q, true) } }
-                    .sortedWith(compareByDescending<ChannelEntity> { it.id in lockedSet }.thenBy { it.name })
+                    .filter { filter.matches(it) }
+                    .sortedWith(compareByDescending<ChannelEntity> { it.id in filter.lockedSet }.thenBy { it.name })
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -73,6 +83,21 @@
         .map { it.size }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
+    /**
+     * Selection rules of the channel list. The name match ignores case, and a blank query accepts
+     * every name.
+     */
+    private class ChannelFilter(
+        val query: String,
+        val lockedOnly: Boolean,
+        val lockedSet: Set<Long>,
+    ) {
+        fun matches(channel: ChannelEntity): Boolean {
+            if (lockedOnly && channel.id !in lockedSet) return false
+            return query.isBlank() || channel.name.contains(query, true)
+        }
+    }
+
     /** Bascule l'etat de verrouillage. */
     fun toggle(channel: ChannelEntity, on: Boolean) {
         viewModelScope.launch {
